An attachment record keeps its stored file only as the raw file_path string. Any code that needs the bare file name (to show or offer for download) or the extension (to tell images from other uploads) has to split that path itself, and must cope with both '/' and '\' separators, upper-case extensions, names without a dot and dots inside directory names. The record should answer these questions itself: give the file name, give a normalised lower-case extension, and say whether the extension is one of a given set. Nothing it stores today should change.

Today the class is a plain holder. file_path is stored exactly as handed to setFile_path, and the field comment says nothing checks it against file_type or against the file system. The program fills this path in one way: one code path copies it from a map column, and the upload servlets build records with attach_id, file_type, cust_id and attach_desc. Whatever reads a record back gets only the full path string. Every consumer that wants the name or the extension has to write its own substring logic. That logic is easy to get subtly wrong, and it belongs with the record that owns the path.

I want three read-only helpers on the record. The first returns the last path segment. The second returns the extension of that segment, lower-cased and without the dot. The third tells whether that extension is one of a caller-supplied list. All three are derived from file_path alone, and none of them writes a field. The header comment's claim that no field is computed from another stays true, and so does the claim that nothing opens or checks a file. The header still needs a sentence about the helpers, and the file_path comment should say that the helpers only read the text.

I am deliberately not naming these with a get prefix. The class is a bean whose get/set pairs mirror stored columns. Some part of the program may well introspect getters to build SQL or JSON, and a new getFile_extension would probably show up there as a phantom property with no column behind it. Names like extractFileName, extractFileExtension and hasFileExtension keep the bean's property set exactly as it is.

I also considered filling file_type automatically inside setFile_path when it is null. The code suggests that shortcut, because the field comment points out the two can disagree. But it would change what getFile_type returns for records loaded from the map, where file_type is never set from that path today. Callers would see a difference they did not ask for. I also do not know what format file_type holds; it could be a MIME type or a bare extension. So the helpers stay separate and file_type is left alone.

For the name, I split on whichever comes last of '/' and '\'. Uploads may carry either separator, so lastSeparatorIndex takes the maximum of the two lastIndexOf results. When neither separator occurs, both results are -1, and substring from 0 returns the whole path, which is right. A path ending in a separator gives an empty name. A null file_path gives null rather than throwing, matching how every String getter here simply passes null through.

The extension must be taken from the name, not from the whole path. Otherwise a path such as "/upload/v1.2/readme" would report "2/readme". Within the name I use lastIndexOf on '.', held in a small EXTENSION_SEPARATOR constant. Three cases give null. A dot at index 0 marks a hidden-style name like ".htaccess", not an extension. A dot in the last position, as in "report.", leaves nothing after it. No dot at all also gives null. I return null here instead of an empty string so callers can tell "no extension" apart cleanly, and the matching helper never treats an empty extension as a match.

Lower-casing uses Locale.ROOT, so "PHOTO.JPG" reads "jpg" under every default locale. Plain toLowerCase() under a Turkish default would turn "GIF" into a dotless-i form, so the import of java.util.Locale is part of the change.

hasFileExtension takes varargs so a caller can write a check like hasFileExtension("jpg", "png", "gif") inline. Each candidate is trimmed, a single leading dot is dropped, and the result is lower-cased the same way, so "JPG", ".jpg" and " jpg " all match "photo.jpg". Null entries are skipped, and a null array returns false instead of throwing. If the record itself has no extension, the answer is false before the list is even read.

Two concrete examples. With file_path set to "C:\\upload\\2020\\Scan.PNG", the present code can only return that whole string from getFile_path. With the change, extractFileName gives "Scan.PNG", extractFileExtension gives "png", and hasFileExtension(".png", "jpg") gives true. With file_path "/files/v1.2/readme", the name is "readme" and the extension is null. A naive split on the last dot of the whole path would have produced "2/readme".

Nothing that callers do today changes. Every existing getter and setter keeps its name, its signature and its behaviour. setRsrv_num4 and setRsrv_num5 are untouched, and the new methods need no state beyond file_path. The constant is private static, so it adds no instance field.

A test should pin down a few things. Both separator styles must work. A path with no separator must return the whole string as the name. A trailing separator must give an empty name and a null extension. A null path must give null for both extraction helpers and false for the check. Leading-dot names and trailing-dot names must give a null extension. Dots in directory names must be ignored. Mixed-case extensions must be lower-cased. The matcher must accept case-insensitive entries with or without a leading dot, and must tolerate null entries and a null array. A further test should confirm that calling the helpers leaves getFile_type and getFile_path unchanged.

No other file has to change for this. The servlets and the info class keep compiling as they are, and can move to the helpers later at their own pace.

@@ -2,10 +2,14 @@
  * Holds twenty-one private fields, nineteen Strings and the ints rsrv_num4 and rsrv_num5, each
  * with a public getter and setter. The accessors only copy values in and out, so nothing here
  * opens, reads or checks any file, and no field is computed from another. A new instance has every
- * String null and both ints at 0.
+ * String null and both ints at 0. Besides the accessors, three helpers split the text of file_path
+ * into a file name and a lower-case extension and match that extension against a list; they set no
+ * field and never touch the file system.
  */
 package com.ixdetor.trade.ti_attach;
 
+import java.util.Locale;
+
 public class Ti_attach {
 	private String attach_id;
 	/**
@@ -16,7 +20,8 @@
 	private String attach_name;
 	/**
 	 * file_type and file_path are stored as given. Nothing checks that file_type agrees with the
-	 * extension in file_path or that the path exists.
+	 * extension in file_path or that the path exists. extractFileName, extractFileExtension and
+	 * hasFileExtension only read file_path as text and never change file_type.
 	 */
 	private String file_type;
 	private String file_path;
@@ -47,6 +52,8 @@
 	private String in_date;
 	private String remark;
 
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	public String getAttach_id() {
 		return attach_id;
 	}
@@ -77,6 +84,57 @@
 	public void setFile_path(String file_path) {
 		this.file_path = file_path;
 	}
+	/**
+	 * Returns the last segment of file_path, after the final '/' or '\\', or null when file_path
+	 * is null. A path without a separator is returned whole; a path ending in a separator gives
+	 * an empty String.
+	 */
+	public String extractFileName() {
+		if (file_path == null) {
+			return null;
+		}
+		return file_path.substring(lastSeparatorIndex(file_path) + 1);
+	}
+	/**
+	 * Returns the lower-case text after the last '.' of the file name, without the dot. Gives
+	 * null when file_path is null, when the name has no dot, when the only dot leads the name
+	 * and when the dot is its last character. Dots in directory names are ignored.
+	 */
+	public String extractFileExtension() {
+		String name = extractFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Tells whether the extension of file_path is one of the given ones. The comparison ignores
+	 * case, surrounding blanks and a leading dot, so "JPG" and ".jpg" both match "photo.jpg".
+	 * A path without an extension matches nothing, and null entries are skipped.
+	 */
+	public boolean hasFileExtension(String... extensions) {
+		String extension = extractFileExtension();
+		if (extension == null || extensions == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate == null) {
+				continue;
+			}
+			String wanted = candidate.trim();
+			if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+				wanted = wanted.substring(1);
+			}
+			if (extension.equals(wanted.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getAttach_desc() {
 		return attach_desc;
 	}
@@ -177,4 +235,7 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 }
